When the main screen detaches from its presenter, for example while the activity is being recreated, every answer that arrives in the meantime is thrown away. That includes the user fetch, the result of a user update and the outcome of a purchase verification. The new screen never learns whether its purchase was confirmed or failed, and it never receives the user it asked for. The presenter should keep view-bound answers that arrive while no view is attached. It should hand them, in arrival order, to the next view that attaches. Fitness upload events should keep going out on the bus as they do now.

Today the presenter holds its `MainView` in a mutable field. `detachView()` sets that field to null. Every view-bound callback checks the field only when the answer arrives. `fetchUser` does this in both its success and error paths, and `EmptyCallback` does the same for `updateUser` and `verifyPayment`. Each check has the form `if (view != null) view.something(...)`, so any answer that lands after a detach simply disappears. The class comment states this openly: answers that come after `detachView()` are dropped. There is also no way to give the presenter a view again. The view reaches it only through the injected constructor, so a presenter that has been detached stays blind for the rest of its life.

That is a real gap for this screen, because its requests are not throwaway refreshes. `verifyPayment` reports whether a purchase was accepted. `updateUser` pushes settings such as the timezone and the messaging token. `fetchUser` supplies the model the screen renders. The activity calls `detachView()`, probably in a lifecycle callback. If the screen is torn down and rebuilt while one of these requests is in flight, the rebuilt screen never hears the outcome, and the user is left without a confirmation or an error.

What I want is for answers that the view cannot take right now to be held rather than dropped, and delivered later. I will add a public `attachView(MainView)` as the counterpart of `detachView()`. It is public because the activity has to call it by that name when a new view takes over. I will also add a small private interface, `ViewAction`, with a single `run(MainView target)` method. Each view-bound answer becomes one such action. A private `deliver(ViewAction)` method runs the action immediately when a view is attached and nothing older is waiting. Otherwise it appends the action to a `Queue` backed by an `ArrayDeque`. `attachView` stores the new view and then polls the queue, running each action on that view, oldest first.

I considered a few other shapes and rejected them. The simplest would remember only the last result in a single field, but that would lose information. A fetch error followed by a successful update is two distinct facts for the view, and a single slot would keep only one of them. Another option would replay requests instead of results, by re-issuing the call on attach. That would send a second PUT to "me" or a second verification POST, which changes what the server sees, and I want to avoid that. Queuing the answers is the option that keeps the network traffic exactly as it is. I will write the actions as anonymous classes rather than lambdas, because that matches the style of the callbacks already in the file.

Ordering needs some care. `deliver` runs an action directly only when `view != null` and the queue is empty. If an action runs during the drain in `attachView` and triggers a request whose answer arrives synchronously, that answer is queued behind the older ones instead of jumping ahead of them. The drain loop also checks `this.view != null` on every pass. So if a replayed action causes the screen to detach again, the remaining actions stay queued for the next attach instead of being run against a null view. Passing null to `attachView` delivers nothing, and all answers stay queued.

The error path is the same in `fetchUser` and in `EmptyCallback`. I will factor it into a private `showError(String)` method that returns a `ViewAction` calling `showErrorMessage`. The `message` parameter in `fetchUser`'s `onError` becomes final, and so does `response` in its `onSuccess`, because anonymous classes capture them. `EmptyCallback` stays an inner, non-static class. It now reaches `deliver` rather than reading the field directly, which is the reason it still has to be an inner class.

Fitness uploads are deliberately left alone. `sendFitnessData` never touches the view. It posts `FitnessDataSuccessEvent` or `FitnessDataFailureEvent` on the `EventBus` and, when the key is present, updates the sync date through `MainApplication.setSyncDateFromString`. Those events already reach listeners whether or not a view is attached, so none of that code changes.

Here is a concrete case. Say `verifyPayment` is in flight, the activity calls `detachView()`, and the server then answers successfully. Under the present lines, `EmptyCallback.onSuccess` finds `view` null and nothing happens. Under the new lines, `deliver` sees a null view and queues the action. When the rebuilt activity calls `attachView(newView)`, `newView.onEmpty()` runs exactly once. In a second case, `fetchUser` fails with the message "timeout" while the view is detached, and then an `updateUser` succeeds. Today both answers vanish. After the change, attaching a view first calls `showErrorMessage("timeout")` and then `onEmpty()`, in that order.

Behaviour with a view attached the whole time does not change. `deliver` sees a non-null view and an empty queue and calls the view at once, just as the old `if (view != null)` lines did, with the same method and the same argument. Existing callers of `fetchUser`, `updateUser`, `sendFitnessData` and `detachView` keep compiling and keep getting what they get today. The constructor signature is untouched, so injection still works. The only visible difference is that answers which used to vanish after a detach now wait in the presenter.

There are some edge cases. If no view ever attaches again, the queue simply lives and dies with the presenter. Since the presenter is probably scoped to the activity, that costs nothing lasting. I will not add a size cap, because every queued action corresponds to one request the screen itself started. The queue is not synchronized. `ApiClient` probably calls back on the main thread, since the callbacks already touch the view directly, and that still has to be checked. If it does, `ArrayDeque` is fine. Calling `attachView` twice does not redeliver anything, because each action is polled out of the queue once.

Three comments become false and need new wording. The class comment must stop saying that late answers are dropped, and must describe holding them and handing them over instead. The field comment must mention that `attachView()` sets the field again. The `EmptyCallback` comment must say that it goes through `deliver()`. The new queue field and the new methods each get a short comment explaining their role. Two imports are needed, `java.util.ArrayDeque` and `java.util.Queue`, placed in alphabetical order between `fitness` and `javax`.

A test should pin down several points. A success that arrives after `detachView()` must not touch the old view, and must reach a newly attached view exactly once. Two queued answers must reach the new view in arrival order. `attachView(null)` must deliver nothing and keep the queue intact. A second `attachView` must not replay anything. With a view attached throughout, `onUserFetched`, `onEmpty` and `showErrorMessage` must be called immediately with the same arguments as before. Finally, the fitness events must still be posted to the bus regardless of whether a view is attached.

@@ -1,8 +1,9 @@
 /*
  * Sends the main screen's requests through ApiClient and routes each answer either to the MainView
- * or, for fitness uploads, to the EventBus. The view sits in a mutable field, and every view
- * callback checks it for null when the answer arrives, so answers that come after detachView() are
- * dropped. Fitness results go out on the bus whether or not a view is attached. The user fetch
+ * or, for fitness uploads, to the EventBus. The view sits in a mutable field that detachView()
+ * clears and attachView() sets again. Answers for the view that arrive while none is attached are
+ * kept in arrival order and handed to the next attached view, so nothing is lost while the screen
+ * is recreated. Fitness results go out on the bus whether or not a view is attached. The user fetch
  * hands the parsed model to the view, while updates and payment verification share one callback
  * that reports only success or the error text.
  */
@@ -14,6 +15,9 @@
 import events.FitnessDataSuccessEvent;
 
 import fitness.FitnessData;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -31,10 +35,15 @@
  */
 public class MainPresenter {
     /**
-     * Not final, because detachView() clears it, and the callbacks read it when the answer arrives
-     * rather than when the request is sent.
+     * Not final, because detachView() clears it and attachView() sets it again. The callbacks read
+     * it when the answer arrives rather than when the request is sent.
      */
     private MainView view;
+    /**
+     * Answers that arrived while no view was attached, oldest first. attachView() hands them to the
+     * new view and empties the queue.
+     */
+    private final Queue<ViewAction> pending = new ArrayDeque<>();
     private final ApiClient api;
     private final EventBus eventBus;
 
@@ -48,13 +57,18 @@
     public void fetchUser() {
         api.get("me", FetchUserModel.class, new ApiClient.Callback<FetchUserModel>() {
             @Override
-            public void onSuccess(FetchUserModel response) {
-                if (view != null) view.onUserFetched(response);
+            public void onSuccess(final FetchUserModel response) {
+                deliver(new ViewAction() {
+                    @Override
+                    public void run(MainView target) {
+                        target.onUserFetched(response);
+                    }
+                });
             }
 
             @Override
-            public void onError(String message) {
-                if (view != null) view.showErrorMessage(message);
+            public void onError(final String message) {
+                deliver(showError(message));
             }
         });
     }
@@ -99,18 +113,60 @@
     }
 
     /**
-     * An inner class, not static, so it reads the presenter's current view field at answer time
-     * and honours detachView().
+     * Gives the presenter a view again, for example after the screen is recreated, and hands it
+     * every answer that arrived while none was attached, oldest first.
+     */
+    public void attachView(MainView view) {
+        this.view = view;
+        while (this.view != null && !pending.isEmpty()) {
+            pending.poll().run(this.view);
+        }
+    }
+
+    /**
+     * Runs the action on the attached view, or keeps it for attachView() when there is none or
+     * older answers are still waiting, so the view sees answers in the order they arrived.
+     */
+    private void deliver(ViewAction action) {
+        if (view != null && pending.isEmpty()) {
+            action.run(view);
+        } else {
+            pending.add(action);
+        }
+    }
+
+    private ViewAction showError(final String message) {
+        return new ViewAction() {
+            @Override
+            public void run(MainView target) {
+                target.showErrorMessage(message);
+            }
+        };
+    }
+
+    /** One answer for the view, kept until a view is there to take it. */
+    private interface ViewAction {
+        void run(MainView target);
+    }
+
+    /**
+     * An inner class, not static, so it goes through the presenter's deliver() at answer time and
+     * honours detachView() and attachView().
      */
     private class EmptyCallback implements ApiClient.Callback<Void> {
         @Override
         public void onSuccess(Void response) {
-            if (view != null) view.onEmpty();
+            deliver(new ViewAction() {
+                @Override
+                public void run(MainView target) {
+                    target.onEmpty();
+                }
+            });
         }
 
         @Override
         public void onError(String message) {
-            if (view != null) view.showErrorMessage(message);
+            deliver(showError(message));
         }
     }
 }
